The service interface has gaps in its stream coverage. PipedOutputStream is exercised as a target to write to, but PipedInputStream cannot be passed in or handed back at all. StringBufferInputStream can be passed in but no producer returns one. The exercises should cover both directions for these types, so a client can test every stream type in each role it could plausibly play.

The existing implementation and its callers must keep compiling unchanged, and every existing method must keep its current name, signature and behaviour.

The interface sorts its exercises into numbered groups. The 0xx group writes into output streams, 1xx consumes input streams, 2xx produces fresh input streams, and 3xx mixes two streams. The groups are not symmetric. stream007 takes a PipedOutputStream, but no method anywhere mentions PipedInputStream. stream111 consumes a StringBufferInputStream, but the 2xx list stops at stream210 and has no matching producer. A client that wants to round-trip every input type through the service therefore has two holes, one for each of these types.

The obvious fix would be three more abstract methods: stream112, stream211 and stream212. The trouble is that TestStreamServer implements this interface directly. An abstract addition would break its compilation until someone writes three new bodies there, and this change should stay in this file. So the new methods become default methods. That relies on the build targeting Java 8 or later, which still has to be checked. Private interface helpers would need Java 9, so I avoid them and keep each body self-contained.

stream112 is the easy one. The 1xx comment promises that these methods read to the end or to the first failure and leave the stream open. stream101 already does exactly that for any InputStream, and a PipedInputStream is one. So the default simply forwards to stream101. An implementation that wants piped-specific checks can override it.

For the producers I do not want to invent a new payload inside an interface. Both defaults therefore derive their bytes from stream205, which returns a ByteArrayInputStream. For that type, available() reports exactly the unread count, and a single read(payload, 0, payload.length) copies all of it. That lets me size the array once without a copy loop. The source is closed in a finally block, as the 2xx comment asks owners to do.

stream211 has to turn those bytes into a StringBufferInputStream, which only takes a String and hands back the low eight bits of each char. Decoding with ISO-8859-1 maps each byte to the char with the same value, so the bytes pass through unchanged. Take a stream205 payload of 0x48, 0xE9. Today there is no way to get it back as a StringBufferInputStream at all. With the new default, the string is "H\u00e9", and reading the result yields 0x48 and then 0xE9, then -1. Decoding as UTF-8 instead would corrupt that lone 0xE9, which is why the charset matters.

stream212 is the subtle one, because pipes normally need a writer thread. I avoid that by sizing the pipe buffer to the whole payload, writing it from the calling thread, and closing the writing end before returning. The buffer never fills, so the write cannot block. PipedInputStream also throws "Write end dead" when the writer thread is gone, but it skips that check once the writer has closed the pipe. So a reader on another thread later gets all the bytes and then -1. One edge case is an empty payload: PipedInputStream rejects a buffer size of zero. Math.max(1, payload.length) keeps that case legal, PipedOutputStream.write returns immediately for zero bytes, and the reader sees -1 at once. With the five-byte payload 1, 2, 3, 4, 5, the pipe gets a five-byte buffer that ends full, and reads return those five values and then end of stream.

Other places have to follow. PipedInputStream needs an import next to PipedOutputStream. The opening comment should say that later additions come with default bodies, so implementors know they may override them without having to. The 1xx comment needs a sentence noting that stream112 defaults to stream101. The 2xx comment says each call returns a new stream with its own payload. That stays true, but it should now also say that stream211 and stream212 carry stream205's bytes by default, because a caller comparing payloads would notice.

Nothing existing changes. No signature, name or ordering is touched. The client calls to stream005 and stream102 resolve exactly as before. TestStreamServer keeps compiling because every new member has a body. For a remote proxy, default methods are just more interface methods to forward, so a server that does not override them runs the defaults on its own side.

A test should pin several things down. stream211 and stream212 each return byte-for-byte what a fresh stream205 returns, including bytes above 0x7F. stream212 can be drained from a different thread than the one that built it. An empty stream205 payload yields an immediately exhausted pipe rather than an exception. stream112 given a connected pipe reads it to the end and leaves it open, matching stream101.

@@ -3,6 +3,8 @@
  * methods take an output stream to write to, stream1xx methods take an input stream to read,
  * stream2xx methods return a newly built input stream, and stream3xx methods take two streams.
  * Every method declares throws Exception, so callers must handle or rethrow any checked exception.
+ * Exercises added after the original set (stream112, stream211, stream212) carry default bodies
+ * built on the existing ones, so implementations compile unchanged and may override them.
  */
 package tstream;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.PushbackInputStream;
@@ -44,7 +47,7 @@
     
     /**
      * In TestStreamServer these read the stream to its end or to the first failure and leave it
-     * open.
+     * open. stream112 defaults to stream101, since a pipe is read like any other input stream.
      */
     public void stream101(InputStream is) throws Exception;
     public void stream102(FileInputStream is) throws Exception;
@@ -57,10 +60,14 @@
     public void stream109(SequenceInputStream is) throws Exception;
     public void stream110(PushbackInputStream is) throws Exception;
     public void stream111(StringBufferInputStream is) throws Exception;
+    public default void stream112(PipedInputStream is) throws Exception {
+        stream101(is);
+    }
     
     /**
      * Each call returns a new stream with its own payload; the caller owns it and should close it,
-     * which matters for the file behind stream202.
+     * which matters for the file behind stream202. By default stream211 and stream212 carry the
+     * bytes of a fresh stream205, byte for byte.
      */
     public InputStream stream201() throws Exception;
     public FileInputStream stream202() throws Exception;
@@ -72,6 +79,33 @@
     public LineNumberInputStream stream208() throws Exception;
     public SequenceInputStream stream209() throws Exception;
     public PushbackInputStream stream210() throws Exception;
+    public default StringBufferInputStream stream211() throws Exception {
+        ByteArrayInputStream source = stream205();
+        try {
+            byte[] payload = new byte[source.available()];
+            source.read(payload, 0, payload.length);
+            // ISO-8859-1 maps each byte to the char whose low eight bits are that byte.
+            return new StringBufferInputStream(new String(payload, "ISO-8859-1"));
+        } finally {
+            source.close();
+        }
+    }
+    public default PipedInputStream stream212() throws Exception {
+        ByteArrayInputStream source = stream205();
+        try {
+            byte[] payload = new byte[source.available()];
+            source.read(payload, 0, payload.length);
+            // The buffer holds the whole payload, so writing from this thread never blocks, and
+            // closing the writer lets a reader on any thread drain the pipe and then see -1.
+            PipedOutputStream sink = new PipedOutputStream();
+            PipedInputStream pipe = new PipedInputStream(sink, Math.max(1, payload.length));
+            sink.write(payload);
+            sink.close();
+            return pipe;
+        } finally {
+            source.close();
+        }
+    }
     
     /**
      * stream301 and stream302 differ only in parameter order; stream303 reads two inputs, and
